The flight controller's version text comes out malformed when the decoded VersionCode is negative. A value such as -5 becomes "0.0.-5", and that string is what gets stored as the current flight controller version and shown in settings. A negative code is not a real version. It should produce a well-formed placeholder version instead. Every non-negative code must still format exactly as it does today.

Today getVersionCode picks one of three branches by magnitude. At 100 and above it splits the value into hundreds, tens and units. From 10 it prefixes "0." to tens and units. Everything else falls into the last branch, which simply appends VersionCode to "0.0.". The doc comment even admits that negative values take that last branch. So -5 gives "0.0.-5" and -123 gives "0.0.-123". Neither is a well-formed version, even though both keep the three-part shape that the other branches guarantee. The code is read from the first frame of a connection and written through setFlightCurVersion. It is also shown next to the SN on a settings screen, so a bad frame or a sign slip in decoding leaves a garbled version string behind.

A negative code cannot be mapped back to a real version. I do not want this class to guess at how the field was decoded, for example by masking it to an unsigned byte. That decision belongs to the decoder, and the masking would silently invent a version number. The honest result is a neutral, well-formed "0.0.0". The raw VersionCode still appears in toString, which is probably what the per-frame log uses, so the original value is not lost for debugging.

While I am in the method, the three branches can collapse into one formula. VersionCode / 100, then VersionCode / 10 % 10, then VersionCode % 10 give the same digits for every non-negative value. For 45 that is 0, 4 and 5, so "0.4.5". For 7 it is 0, 0 and 7, so "0.0.7". For 123 it is "1.2.3". For 1234, VersionCode / 100 is 12, giving "12.3.4", which matches the documented behaviour for values of 1000 and above. The old top branch computed VersionCode / 10 / 10, which is the same as / 100 for non-negative ints. So the only behavioural difference is the negative case, and the guard for it sits in front of the single formula. A separate early branch per range is no longer needed, and nothing is left for a negative number to fall through to.

The doc comment currently states that negative values take the last branch. That becomes false, so I rewrite that sentence to say that negative codes yield "0.0.0". The examples for 123, 45, 7 and 1234 stay as they are, because they still hold. No field, signature or other caller-facing name changes. Setting5Controller, SNManager and FlightMaster keep calling getVersionCode() and receive the same strings for every value they could sensibly get.

A test should pin 0 to "0.0.0", 7 to "0.0.7", 10 to "0.1.0", 99 to "0.9.9", 100 to "1.0.0", 123 to "1.2.3" and 1234 to "12.3.4". These cover the old branch boundaries. It should also check that -1, -5 and Integer.MIN_VALUE all give "0.0.0".

@@ -35,23 +35,17 @@
     /**
      * Splits VersionCode into dotted digits: 123 gives "1.2.3", 45 gives "0.4.5" and 7 gives
      * "0.0.7". For values of 1000 and above, the digits beyond three stay in the first part, so
-     * 1234 gives "12.3.4". Negative values take the last branch.
+     * 1234 gives "12.3.4". A negative value is not a valid version code and gives "0.0.0", so a
+     * malformed string such as "0.0.-5" is never reported as the version.
      */
     public String getVersionCode() {
-        String ver;
-        if (VersionCode >= 100) {
-            int major = VersionCode / 10 / 10;
-            int minor = VersionCode / 10 % 10;
-            int revision = VersionCode % 10;
-            ver = major + "." + minor + "." + revision;
-        } else if (VersionCode >= 10) {
-            int minor = VersionCode / 10;
-            int revision = VersionCode % 10;
-            ver = "0." + minor + "." + revision;
-        } else {
-            ver = "0.0." + VersionCode;
+        if (VersionCode < 0) {
+            return "0.0.0";
         }
-        return ver;
+        int major = VersionCode / 100;
+        int minor = VersionCode / 10 % 10;
+        int revision = VersionCode % 10;
+        return major + "." + minor + "." + revision;
     }
 
     public boolean isLowPower() {
